The floating cover button only treats a touch as a tap when the finger lifts at exactly the pixel where it went down. Real fingers jitter, so a normal tap often moves the view by a pixel or two and the click is silently lost. When that happens the button also stays in its pressed state, because it saw the press but never the release. Small jitter within the system touch slop should count as a tap. A real drag should move the view and leave the button unpressed.

The touch listener on the inner MusicButton does two things when dragging is enabled. It reports movement to the OnFlingListener, and it decides whether the gesture should still end in a click. On ACTION_DOWN it records the raw position twice, in startDownX/startDownY and in downX/downY, and returns false so the button's own onTouchEvent sees the press. Every ACTION_MOVE reports the step since the previous event, moves downX/downY forward and consumes the event. On ACTION_UP the event passes through to the button only when the raw coordinates equal the press coordinates exactly. Otherwise it is consumed.

The exact-equality test is the cause. Raw coordinates are floats from the digitizer, and a resting finger almost never lifts at the identical position it pressed. Take a press at (100, 100), one move to (101, 100) and a release at (101, 100). Today the move reports onMove(1, 0), so the view shifts by a pixel. The up fails the equality check and is consumed, so the click listener set through setFloatOnClickListener never runs.

There is a second problem in the same path. The button received the down, because the listener returned false, so the platform's View.onTouchEvent marked it pressed and may have queued its tap and long-press callbacks. The button then receives neither the moves nor the up. Nothing clears that state, so after any drag or jittery tap the button is left pressed until the next touch reaches it. This happens on every real drag as well, not only on failed taps.

The fix is a drag threshold taken from the platform. ViewConfiguration already provides a scaled touch slop for this purpose. I read it once in the constructor into a final int field, next to the other members. A gesture stays a tap candidate until the finger has moved at least the slop away from the press position, measured as a straight-line distance against startDownX/startDownY. Squared values avoid a square root.

While the gesture is still a candidate, a move returns false and reports nothing to the OnFlingListener. The button therefore keeps tracking the gesture exactly as it would without a listener, including its own out-of-bounds checks. When the release comes inside the slop, returning false hands the up to the button, which performs the click. This uses the existing onClick forwarding, and no click is synthesized by hand.

The first move that reaches the slop switches a boolean kept with the other per-gesture fields in the anonymous listener. At that moment I send the button a copy of the current event with its action set to ACTION_CANCEL. It goes through the button's onTouchEvent, which clears the pressed state and removes pending tap and long-press callbacks. The copy is recycled afterwards. From then on every move and the final up are consumed, as today. Since the button has already been cancelled, consuming the up no longer strands it.

I considered two alternatives. Keeping the equality test but comparing against a small hard-coded pixel tolerance would ignore screen density. Calling setPressed(false) on the button would leave any queued long-press callback alive, while a cancel event resets everything the platform's touch handling set up. I also considered reporting moves to the OnFlingListener even while inside the slop. That would let a tap nudge the view before clicking, which is the same visible flaw in a smaller form.

downX/downY are not advanced while the gesture is a candidate. So the first reported step after the slop is crossed covers everything moved since the press, and the view catches up with the finger instead of lagging behind it by the slop distance. With an example slop of 16 pixels, a press at (100, 100) followed by a move to (130, 100) gives a squared distance of 900, which is at least 256. The gesture becomes a drag, the button is cancelled and onMove(30, 0) is reported. A following move to (140, 100) reports onMove(10, 0). The up is consumed and no click fires.

The earlier jitter example now behaves as a tap. The move to (101, 100) gives a squared distance of 1, below 256, so the listener returns false and reports nothing. The up also returns false, and the button clicks.

I also add an ACTION_CANCEL case. Today a cancel from the parent falls out of the switch and is consumed, which again keeps the cancel from the button. With the change, a cancel resets the drag flag and returns false, so the button always sees it. ACTION_DOWN resets the flag too, so a gesture never inherits the previous one's state. The branch for isDraggable being false still returns false for everything and is untouched. setDraggable, setOnFlingListener and setFloatOnClickListener keep their signatures. The callers that set a click listener and cover art, or call playMusic and stopMusic, keep working unchanged.

Several comments become false and need updating. The class header says each move reports its step. The listener field comment describes how down moves. The ACTION_UP comment describes the exact-coordinate rule. The OnFlingListener comment says onMove gets per-event deltas, but the first delta of a drag now carries the movement accumulated inside the slop. I reword each to match the new behaviour, and mention the cancel in the up comment.

A test should dispatch synthetic MotionEvents to the inner button with dragging on. A down, a move of one pixel and an up at that spot must invoke the click listener exactly once and never call onMove. A down and a move well beyond the slop must call onMove once with the full offset, produce no click on release, and leave the button not pressed. A down followed by a cancel must leave the button unpressed and not clicked. With dragging off, a tap must still click as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a round cover-art button that can be dragged, played and tapped. The constructor inflates
  * layout_float_wm into this LinearLayout and attaches a touch listener and a click listener to the
- * inner MusicButton. While dragging is on, each move reports the finger's step since the last
- * event to an OnFlingListener, which is left to move the view. A tap reaches the listener set
- * through setFloatOnClickListener, and the music methods forward to the MusicButton while keeping
- * the view visible.
+ * inner MusicButton. While dragging is on, a gesture becomes a drag once the finger leaves the
+ * system touch slop around the press; from then on each move reports the finger's step since the
+ * last reported event to an OnFlingListener, which is left to move the view. A gesture that stays
+ * within the slop is a tap and reaches the listener set through setFloatOnClickListener, and the
+ * music methods forward to the MusicButton while keeping the view visible.
  */
 package com.belrivo.book.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,10 @@
     private boolean isDraggable;
     private LinearLayout mLayout;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Distance in pixels the finger may travel from the press before the gesture counts as a drag.
+     */
+    private final int mTouchSlop;
     public DraggableFloatView(Context context) {
         this(context,null);
     }
@@ -42,6 +48,7 @@
     public DraggableFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         LayoutInflater.from(mContext).inflate(R.layout.layout_float_wm, this);
         mLayout= (LinearLayout) findViewById(R.id.cd_image_view_ll);
         mFloatView= (MusicButton) findViewById(R.id.cd_image_view);
@@ -49,7 +56,9 @@
         // handling, and with it the click, see the event, while returning true swallows it.
         mFloatView.setOnTouchListener(new OnTouchListener() {
             // startDown keeps the press position to tell a tap from a drag; down is moved on each
-            // MOVE so that deltas are step by step.
+            // reported MOVE so that deltas are step by step. isDragging turns true once the finger
+            // leaves the touch slop and stays true until the next press or a cancel.
+            boolean isDragging;
             float startDownX;
             float startDownY;
             float downX;
@@ -66,15 +75,34 @@
                             downX = event.getRawX();
                             startDownY = event.getRawY();
                             downY = event.getRawY();
+                            isDragging = false;
                             // let the view keep handling the gesture so a tap still clicks
                             return false;
                         case MotionEvent.ACTION_MOVE:
                             moveX = event.getRawX();
                             moveY = event.getRawY();
 
-                            // The delta is measured from the previous event, not from the press:
-                            // with the last x at 100 and now 112, difX is 12, then downX becomes
-                            // 112.
+                            if (!isDragging) {
+                                // Inside the touch slop the gesture is still a tap: report no
+                                // movement and let the button keep tracking it.
+                                float totalX = moveX - startDownX;
+                                float totalY = moveY - startDownY;
+                                if (totalX * totalX + totalY * totalY < mTouchSlop * mTouchSlop) {
+                                    return false;
+                                }
+                                isDragging = true;
+                                // The button saw the press; cancel it so it does not stay pressed
+                                // or fire a pending long press while the view is dragged.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+
+                            // The delta is measured from the previous reported event, not from the
+                            // press: with the last x at 100 and now 112, difX is 12, then downX
+                            // becomes 112. The first step of a drag covers everything moved since
+                            // the press, so the view catches up with the finger.
                             float difX = moveX - downX;
                             float difY = moveY - downY;
 
@@ -85,15 +113,17 @@
                             downY = moveY;
                             break;
                         case MotionEvent.ACTION_UP:
-                            float endX = event.getRawX();
-                            float endY = event.getRawY();
-                            // Only an up at exactly the press coordinates counts as a tap and
-                            // falls through to the click; any movement, even one pixel, consumes
-                            // the up so no click fires.
-                            if (endX == startDownX && endY == startDownY) {
+                            // An up that never left the touch slop is a tap and falls through to
+                            // the click; after a drag the button was already cancelled, so the up
+                            // is consumed and no click fires.
+                            if (!isDragging) {
                                 return false;
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // the button must see the cancel too so its press state is cleared
+                            isDragging = false;
+                            return false;
                     }
                 } else {
                     return false;
@@ -186,7 +216,8 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the ones it needs; onMove
-     * receives the per-event deltas from the touch listener.
+     * receives the deltas of a drag from the touch listener, the first one covering the movement
+     * made inside the touch slop.
      */
     public abstract static class OnFlingListener {
         public void onMove(float difX, float difY) {
